In the evaluation list, nothing shows which criteria still need a score apart from the empty stars. On a long list it is easy to miss a row. Screen reader users get even less: the star bar announces nothing about which criterion it belongs to or how many stars are chosen.

Rows that are not yet rated should look visibly muted next to rated ones. The rating bar should also be announced as the criterion's name, followed by the chosen star count once one exists.

Both cues must stay correct as rows are recycled while scrolling and as the user changes a rating.

The adapter binds each row by writing the criterion's meaning into `mTvName`, attaching a fresh `XLHRatingBar.OnRatingChangeListener` that records the count in `mRatings` and forwards it to `listener`, and then restoring the bar with `setCountSelected(mRatings.get(position))`. A position that was never rated reads back as 0. The name text looks the same whatever the rating is. The bar itself gets no description at all.

The only visual sign that a criterion is still open is a row of empty stars. When the rating bars line up down the screen, a missed row is hard to spot. For accessibility it is worse: a custom star widget like `XLHRatingBar` probably exposes nothing meaningful to a screen reader. A user moving focus through the list cannot tell which bar belongs to which criterion or what was chosen.

I want one small helper that takes the holder, the meaning and a count, and applies both cues together. Unrated rows get the name text dimmed through `setAlpha`. Rated rows get full opacity. The bar gets a content description built from the meaning, with the count appended when it is above zero.

Alpha is a good choice because it needs no colour resources and works against whatever text colour the item layout already uses. It also needs no new import. Two constants, `UNRATED_NAME_ALPHA` at 0.5 and `RATED_NAME_ALPHA` at 1, keep the two states named instead of leaving bare numbers inside the bind code.

The helper has to run in two places, and both matter because of recycling. In `onBindViewHolder` it runs right after `setCountSelected` with the same stored count. A recycled holder that last showed a rated row must fall back to the muted state when it now shows an unrated one, and the reverse.

Inside `onChange` it runs right after `mRatings.put`, so the row brightens as soon as the first star is tapped instead of waiting for the next rebind. The listener can capture `viewHolder`, which is already declared as a final local, and a new listener replaces the old one on every bind. The holder it updates is therefore the one currently showing that position, which is the same reasoning the existing comment gives for capturing `position`.

To avoid calling `mDataList.get(position).getMeaning()` twice, I read it once into a final `CharSequence meaning`. That value is passed to `setText` as before and is captured by the listener. Declaring it as `CharSequence` keeps it compatible with whatever `getMeaning()` returns, since `setText` already accepts it.

The order inside `onChange` is deliberate. The visual update comes before `listener.setPositon`, and the call to the listener is left exactly as it is. The `RatingChangeListener` contract is unchanged: it still receives the count as a float together with the position. Both activities that set a listener keep working without change, and the behaviour when no listener is set stays what it is today.

Now the edge cases. A meaning of null would turn into the text "null" when concatenated, so the helper substitutes an empty string before building the description. A count of 0 counts as unrated. If the bar ever reports 0 after a deselect, the row dims again and the description drops the number, which matches the state the stored 0 represents.

The description format is just the name, a colon and the digit. That avoids hard-coding any words in one language, which matters because this file has no string resources to draw from. I don't know whether `setCountSelected` itself fires the change listener. If it does, the helper simply runs twice with the same count, which is harmless.

Take a criterion whose meaning is "Communication". Today, with no stars, it shows the name at normal opacity and the bar has no description. After four stars are tapped it still looks identical apart from the stars, and a screen reader still hears nothing useful. With the new lines, the unrated row shows the name at half opacity and the bar is described as "Communication". Tapping four stars immediately raises the name to full opacity and describes the bar as "Communication: 4". Scrolling that row away and back restores both the four stars and the full-opacity name, and a recycled holder reused for an unrated row goes back to 0.5.

A test should pin several things down. Binding an unrated position gives the name view an alpha of 0.5 and a bar description equal to the meaning. Binding a position stored as 4 gives alpha 1 and "meaning: 4". Firing the bar's change callback updates both on the same holder and still calls the listener with the count and position. The file header comment also needs a sentence about these cues so it keeps describing what a row shows.

@@ -4,6 +4,9 @@
  * is bound. This way a recycled view shows its own row's value rather than the previous row's.
  * Every change is also reported to the RatingChangeListener, which must be set before the user
  * touches a bar.
+ * Rows that have no stars selected show their criterion name dimmed, so unanswered criteria stand
+ * out, and each rating bar carries a content description naming its criterion and, once rated,
+ * the chosen star count for screen reader users.
  */
 package com.solriza.sdey.ui.doctor_work.leveldiagnosis;
 
@@ -26,6 +29,10 @@
     private int index=-1;
     private Context mContext;
     private RatingChangeListener listener;
+    /** Alpha of a criterion's name while its row has no stars selected yet. */
+    private static final float UNRATED_NAME_ALPHA = 0.5f;
+    /** Alpha of a criterion's name once its row has been rated. */
+    private static final float RATED_NAME_ALPHA = 1f;
     /**
      * Maps row position to the selected star count; a position that was never rated reads back as
      * 0 from SparseIntArray.get.
@@ -49,19 +56,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTvName.setText(mDataList.get(position).getMeaning());
+        final CharSequence meaning = mDataList.get(position).getMeaning();
+        viewHolder.mTvName.setText(meaning);
         // A new listener is attached on every bind and captures this position, so a reused bar
         // reports changes for the row it now shows.
         viewHolder.mRBtn.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int RatingCount) {
                 mRatings.put(position, RatingCount);
+                showRatingState(viewHolder, meaning, RatingCount);
                 listener.setPositon(RatingCount,position);
             }
         });
         // Restores the stored count, or 0 for an unrated row. For example, after row 2 is given 4
         // stars and scrolled away, it shows 4 again when scrolled back.
-        viewHolder.mRBtn.setCountSelected(mRatings.get(position));
+        int count = mRatings.get(position);
+        viewHolder.mRBtn.setCountSelected(count);
+        showRatingState(viewHolder, meaning, count);
+    }
+
+    /**
+     * Dims the criterion name while the row is unrated and describes the rating bar for screen
+     * readers. For example, a criterion "Communication" with 4 stars is announced as
+     * "Communication: 4", and with no stars as just "Communication".
+     */
+    private void showRatingState(ViewHolder holder, CharSequence meaning, int count) {
+        boolean rated = count > 0;
+        holder.mTvName.setAlpha(rated ? RATED_NAME_ALPHA : UNRATED_NAME_ALPHA);
+        CharSequence name = meaning == null ? "" : meaning;
+        if (rated) {
+            holder.mRBtn.setContentDescription(name + ": " + count);
+        } else {
+            holder.mRBtn.setContentDescription(name);
+        }
     }
 
     @Override
